The redirect response can arrive in two shapes. The short form fills statuscode, orderid and statusmessage. The long form fills responseCode, orderId and responseDescription. Each getter only ever reports its own field. The payment flows read only the long-form getters, so a short-form reply probably gives them a null response code, which breaks the success check, and a null order id and description.

The getters of each matching pair should report the same fact whichever form the gateway filled. A field that holds text of its own must still win.

Parcelling must keep working exactly as it does now.

The class holds one gateway redirect result as 25 independent String fields. Three of them describe the same facts twice. statuscode and responseCode both carry the status code. orderid and orderId both carry the order reference. statusmessage and responseDescription both carry the human-readable outcome. Every getter simply returns its own field. If the gateway fills only one member of a pair, the other getter returns null. Nothing in the class reconciles the two.

That matters because of how the rest of the program reads this object. The net-banking and add-card behaviours decide success with getResponseCode().equalsIgnoreCase("100"), and the fragments read getPgTransId, getPgTransTime, getPaymentMode and getAmount. All of these are long-form getters. If the redirect arrives in the short form, with statuscode set and responseCode left null, that success check throws a NullPointerException instead of answering yes or no. The short-form fields are declared, given getters and parcelled, so the class clearly expects such replies. At present, though, their values never reach the code that decides the outcome.

The fix belongs in this class rather than in every caller. Callers already treat the long-form getters as the answer. Teaching each of them to check both fields would spread the same pairing rule across several fragments and behaviours, and the next caller would probably forget it. The class is the one place that knows both shapes exist. So I make the getters of each pair fall back to the partner field when their own field is unset. getResponseCode falls back to statuscode, getOrderId to orderid, and getResponseDescription to statusmessage. The reverse holds too: getStatuscode, getOrderid and getStatusmessage fall back to the long-form fields. Either family of getters then reports the same fact.

Another option is to copy values between the paired fields, in the Parcel constructor or after JSON mapping. I reject it for two reasons. A reflective mapper fills the fields without calling any code of ours, so there is no natural hook after mapping. And copying at unparcel time would treat parcelled and freshly mapped instances differently. Rewriting the fields would also erase which form the gateway actually used. Resolving at read time in the getters avoids all of that: the raw fields stay exactly as received, and every instance answers the same way however it was built.

The fallback rule needs care around empty strings. Gateways often send every key and leave the unused ones as "". If I fell back only on null, a reply carrying responseCode "" and statuscode "100" would still report "" and fail the check. So a field counts as present only when it is non-null and non-empty.

The opposite case matters just as much. If neither member of a pair holds text, I return the preferred field unchanged rather than the alternative. A reply with responseCode "" and no statuscode therefore still yields "". It does not turn into null, which would now throw in the caller's equalsIgnoreCase where today it simply returns false. I put this rule into a private static helper, firstPresent. The six getters then stay one line each, and the rule cannot drift between them.

Precedence is deliberate: a getter's own field always wins when it holds text. If a reply fills both forms with different values, each getter keeps returning exactly what it returns today. That also keeps the existing promise that orderid and orderId are separate fields that can hold different values. The fields remain separate and separately parcelled. Only a getter whose own field is empty borrows from its partner.

Here is a concrete short-form reply: statuscode "100", orderid "A17", statusmessage "Success", with responseCode, orderId and responseDescription all null. Under the present lines, getResponseCode() returns null and the behaviour's equalsIgnoreCase call throws. getOrderId() and getResponseDescription() also return null. Under the new lines, getResponseCode() returns "100" and the check passes. getOrderId() returns "A17" and getResponseDescription() returns "Success". getStatuscode() still returns "100" from its own field.

Now a long-form reply with both forms filled: responseCode "100" and statuscode "200". Under the present and the new lines alike, getResponseCode() returns "100" and getStatuscode() returns "200", because each has text of its own.

Two more edge cases. When responseCode is "" and statuscode is null, getResponseCode() returns "" today and still returns "" afterwards. When responseCode is null and statuscode is "", it returns null both before and after, because the helper hands back the preferred value when neither member has text.

The Parcel format must not move at all. Instances travel between components in Bundles, and the constructor reads strictly by position. I leave writeToParcel and the Parcel constructor alone: the same 25 raw fields, in the same order. Because the raw values survive the round trip unchanged, an unparcelled copy applies the same fallbacks and gives identical getter results. I extend the comment above writeToParcel to say that it writes the raw fields rather than what the getters report. Otherwise a reader might think the resolved values are parcelled and that the two forms collapse into one.

Comments need mending as well. The comment above the first four fields currently says that orderid and orderId are separate fields with separate getters that can hold different values. That is still true of the fields, but no longer the whole story for the getters. I rewrite it to explain the short and long forms, the pairing, and that a getter borrows from its partner only when its own field is null or empty. The header comment's claims still hold: no setters, and fields assigned only by the Parcel constructor or a reflective mapper. The no-argument constructor's comment also still holds, since with every field null the helper returns null for every pair.

Names and signatures stay as they are. The six getters keep their names and return types, so every existing call compiles unchanged. For replies whose preferred field has text, callers see no difference. The only observable change is that a getter whose own field is null or empty may now return its partner's text. That is exactly what this task asks for. mid and all the unpaired long-form fields, such as amount, pgTransId and pgTransTime, have no partner and are untouched. PaymentModeContainerFragment's Double.parseDouble(getAmount()) therefore behaves exactly as before.

A unit test should pin this down in a few cases. First, a short-form-only instance should report the short values through getResponseCode, getOrderId and getResponseDescription. Second, a long-form-only instance should report the long values through getStatuscode, getOrderid and getStatusmessage. Third, an instance with both forms and differing values should show each getter returning its own field. Fourth, empty-string cases: an empty preferred field with a non-empty partner should return the partner, and an empty preferred field with a null partner should return "". Finally, a Parcel round trip of a short-form instance should give the same getter results as the original and the same raw field values, proving the positional format is unchanged. This needs Robolectric or an instrumented test, since Parcel is an Android class.

@@ -13,24 +13,37 @@
 
 public class RedirectResponse implements Parcelable {
     /**
-     * orderid here and orderId below are separate fields with separate getters. Both are
-     * parcelled, so they can hold different values.
+     * These four fields carry the short form of a gateway reply, while responseCode, orderId and
+     * responseDescription below carry the long form of the same facts. A reply may fill only one
+     * form, so the getters of each pair fall back to the other form when their own field is
+     * unset. The fields themselves stay separate and are parcelled separately, so orderid and
+     * orderId can still hold different values; a getter only borrows from its partner when its
+     * own field is null or empty.
      */
     private String statuscode;
     private String orderid;
     private String statusmessage;
     private String mid;
 
+    /**
+     * Returns statuscode, or responseCode when the reply filled only the long form.
+     */
     public String getStatuscode() {
-        return statuscode;
-    }
-
+        return firstPresent(statuscode, responseCode);
+    }
+
+    /**
+     * Returns orderid, or orderId when the reply filled only the long form.
+     */
     public String getOrderid() {
-        return orderid;
-    }
-
+        return firstPresent(orderid, orderId);
+    }
+
+    /**
+     * Returns statusmessage, or responseDescription when the reply filled only the long form.
+     */
     public String getStatusmessage() {
-        return statusmessage;
+        return firstPresent(statusmessage, responseDescription);
     }
 
     public String getMid() {
@@ -71,8 +84,11 @@
         return pgTransId;
     }
 
+    /**
+     * Returns orderId, or orderid when the reply filled only the short form.
+     */
     public String getOrderId() {
-        return orderId;
+        return firstPresent(orderId, orderid);
     }
 
     public String getPaymentMode() {
@@ -91,8 +107,12 @@
         return cardToken;
     }
 
+    /**
+     * Returns responseCode, or statuscode when the reply filled only the short form, so that a
+     * success check on the response code works for either form of reply.
+     */
     public String getResponseCode() {
-        return responseCode;
+        return firstPresent(responseCode, statuscode);
     }
 
     public String getBank() {
@@ -115,8 +135,11 @@
         return product4Description;
     }
 
+    /**
+     * Returns responseDescription, or statusmessage when the reply filled only the short form.
+     */
     public String getResponseDescription() {
-        return responseDescription;
+        return firstPresent(responseDescription, statusmessage);
     }
 
     public String getCardId() {
@@ -145,6 +168,22 @@
 
     public String getProductDescription() {
         return productDescription;
+    }
+
+    /**
+     * Picks the value a getter reports for a fact that the gateway may send under two names.
+     * The preferred value wins whenever it holds text. Otherwise the alternative is used if it
+     * holds text. When neither does, the preferred value is returned as it is, so a field sent
+     * as an empty string still reads back as an empty string rather than turning into null.
+     */
+    private static String firstPresent(String preferred, String alternative) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (alternative != null && alternative.length() > 0) {
+            return alternative;
+        }
+        return preferred;
     }
 
 
@@ -181,7 +220,9 @@
 
     /**
      * Writes all 25 strings by position. Parcel.writeString accepts null, so unset fields come
-     * back as null.
+     * back as null. The raw fields are written, not what the getters report, so the copy rebuilt
+     * from the Parcel applies the same fallbacks between the short and long forms and both forms
+     * stay distinguishable after the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
